Several branches of `MultiCaseLambda2Unused` change captured objects in more than one step. When a later step throws, those objects are left out of step with each other: a date field shows the old date, an accepted toggle is never announced, a canvas stays in its placement pass, a lifecycle keeps an observer nobody can dispose, or a decoration spec is half filled. After a failed call, these objects should be consistent. A toggle callback of the wrong type should fail before the selection changes. The caller must still receive the exception that caused the failure, and successful calls must behave as they do today.

The branches I am looking at share one shape: they write to a captured object, call something that may throw, and then do a last step that brings everything back in line. Nothing protects that last step, so an exception in the middle skips it. The captured objects outlive the call, so whatever state the exception leaves behind is what the next user of those objects finds.

Branch 3 is the easiest to picture. It stores `formattedDate` in `model.selectedDate`, calls `model.changes.notifyChanged()`, and only then calls `dialog.refreshView()`. Suppose the field shows "14.01.2024", the new `formattedDate` is "15.01.2024", and one listener throws. Under the present lines the model holds "15.01.2024" while the field still shows "14.01.2024". I want the refresh to run in that case too, so that the field shows "15.01.2024" and the listener's exception still reaches the caller.

Branch 4 has two problems. The first is the same skipped last step: when `conditions.setChecked` accepts the new state, the checkbox is toggled and an INSIDE update goes to `viewUpdateRelay`. If `accept` throws, `onToggled` never runs, although the selection and the checkbox have both changed. The existing comment says that `onToggled` runs whether or not the selection accepts the state, so skipping it after an accepted change goes against what the branch sets out to do.

The second problem in branch 4 is the position of a cast. `rule.onToggled as () -> Any?` is evaluated after the selection and the checkbox have changed. A value that is not a function without parameters therefore raises `ClassCastException` too late. With an unchecked box and a selection that accepts, the present lines leave the box checked and then fail. If I resolve the callback before calling `setChecked`, the same wrong value fails while the box is still unchecked and the selection is untouched.

Branch 7 sets `canvas.inPlacementPass` to true, invokes `placement`, and sets the flag to false. If `placement` throws, the flag stays true, and any later use of that canvas sees a placement pass that has already ended. A plain `try`/`finally` is the right tool, because the last step is a single assignment and I do not expect it to fail. I keep resetting the flag to false rather than to its earlier value, since false is what a successful call leaves today.

Branch 16 registers `observer` on the lifecycle and later wraps it in the `DisposableResult` that it returns. An androidx lifecycle can bring a new observer up to its current state during `addObserver`, so the observer's own code may throw inside that call. In that case the caller never gets a `DisposableResult`, yet the observer can remain registered, and nobody is left holding the object meant to dispose of it. Removing the observer before the exception leaves the branch closes that gap. The path without a holder registers nothing, so it needs no change.

The else branch fills the spec from `SharedUtils.decorationSpecOf(request)` one property at a time, with a resource lookup in front of each of the last two writes. Take a spec with `itemIndex` 2 and `size` 8, an `IntRef` holding 3, a dimension of 16, and a colour lookup that throws. The present lines leave the spec with `itemIndex` 3, `size` 16 and the old colour. If `decorationSpecOf` returns an object that the request already uses, which I consider probable, that mixture is visible on the card. With both lookups done first, the same failure leaves 2, 8 and the old colour in place.

For branches 3 and 4 I consider a plain `finally`, but it has a drawback here. The last step calls foreign code, `refreshView` or `onToggled`, and that code can throw as well. An exception thrown inside `finally` replaces the first one, so the caller would see the consequence and lose the cause. I therefore want a small private helper that always runs the second step, rethrows the first exception, and attaches a second one to it as suppressed. Branch 15 of this class already treats a secondary exception that way.

Branch 16 needs the same care, for a concrete reason. `addObserver` may reject the call itself, for example when it runs off the main thread, and `removeObserver` then probably rejects it for the same reason. Without protection the caller would get the complaint about the removal instead of the one about the registration. So the part that runs a cleanup and rethrows the original exception stands as its own function, and both the two-step helper and branch 16 use it.

I also consider undoing the earlier steps instead of completing the later ones, for instance by restoring the old date or unchecking the box. For branches 3 and 4 that is worse. Some listeners or relay subscribers may already have seen the new value, and undoing it would need another round of notifications that could fail in turn. Completing the sequence is simpler and matches the state the model already holds. In the else branch no undo is needed, because doing the lookups first means there is nothing to take back.

Some details have to stay as they are. `setChecked` stays outside the protected part, so if it throws, `onToggled` is not called, just as today. A refused check still leaves the box alone and still calls `onToggled` once. On a successful call the helper runs its second step exactly once, after the first. That second step sits outside the `try`, so an exception it throws at that point goes straight to the caller and does not trigger another run.

One shift in timing on a successful call is that `rule.onToggled` is read before `setChecked` instead of after it. That would matter only if `setChecked` replaced the callback on the same option, which I think is improbable but still worth checking. In the else branch `root.element` is read after the two lookups, and I expect no effect from that, since the lookups only use `dialog.itemView`.

The comments need attention as well. The file header says what the captured objects hold between calls, so it is the natural place to state which branches now keep those objects consistent after a failure. The comments in the affected branches describe the order of the steps, and each should say what happens when one of them throws. I keep that promise limited to these branches, because a blanket statement about all of them would claim more than I am checking.

Tests should pin down each failure separately. A throwing change listener must leave the field refreshed, and a throwing relay must still lead to one `onToggled` call. A wrongly typed callback must leave the selection and the box unchanged, and a throwing placement must leave `inPlacementPass` false. A failing `addObserver` must end with the observer removed, and a failing colour lookup must leave all three spec properties as they were. Each test should also check that the exception received is the first one thrown. One case where both steps fail should find the second exception among the suppressed ones.

@@ -5,7 +5,10 @@
  * ClassCastException on the first invoke. Most branches perform side effects such as layout
  * placement, navigation or dispatching actions and return Unit; branches 12, 16, 17, 18, 19 and 28
  * instead return the object they build from the captured values. No state is kept between calls
- * beyond what the captured objects hold.
+ * beyond what the captured objects hold. Branches 3, 4, 7, 16 and the else branch change captured
+ * objects in several steps; when one of the steps they guard throws, they still leave those
+ * objects consistent with each other, and the exception that caused the failure reaches the
+ * caller.
  */
 package unnamed
 
@@ -43,6 +46,28 @@
     val argument: Any?,
 ) : (Any?) -> Any? {
 
+    // Runs step and then followUp; followUp runs exactly once, also when step throws. In that case
+    // the exception of step is the one that reaches the caller.
+    private inline fun runThenAlways(step: () -> Unit, followUp: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            rethrowAfter(failure, followUp)
+        }
+        followUp()
+    }
+
+    // Runs cleanup and throws failure. An exception of cleanup does not replace failure but is kept
+    // on it as suppressed.
+    private inline fun rethrowAfter(failure: Throwable, cleanup: () -> Unit): Nothing {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             // Rebuilds the profile's link items from the URL map: each of the five keys yields an
@@ -123,28 +148,38 @@
                 val formattedDate = calendar.format(cal.time)
                 val model = dialog.model
                 // The model is updated first, then its listeners are told, then the view is
-                // refreshed from it.
+                // refreshed from it. The refresh also runs when a listener throws, so the field
+                // does not keep showing the old date while the model holds the new one.
                 model.selectedDate.update(formattedDate)
-                model.changes.notifyChanged()
-                dialog.refreshView()
+                runThenAlways(
+                    step = { model.changes.notifyChanged() },
+                    followUp = { dialog.refreshView() },
+                )
                 Unit
             }
             4 -> {
                 val root = receiver as CheckableOptionView
                 val checkbox = argument as CheckedTextView
                 val rule = root.option
+                // Both casts come before the selection is changed, so a value of the wrong type
+                // fails while the selection and the checkbox are still untouched.
+                val conditions = rule.selection as OptionSelection
+                @Suppress("UNCHECKED_CAST")
+                val onToggled = rule.onToggled as () -> Any?
                 // The checkbox is toggled, and an INSIDE update relayed, only when the selection
                 // accepts the new state, so a refused check leaves the box as it was; onToggled
-                // still runs either way.
+                // still runs either way, and also when relaying the update throws.
                 val isNowChecked = !checkbox.isChecked
-                val conditions = rule.selection as OptionSelection
                 val selected = conditions.setChecked(isNowChecked)
-                if (selected) {
-                    checkbox.toggle()
-                    root.viewUpdateRelay.accept(MarkupView.UpdateCallerSource.INSIDE)
-                }
-                @Suppress("UNCHECKED_CAST")
-                (rule.onToggled as () -> Any?).invoke()
+                runThenAlways(
+                    step = {
+                        if (selected) {
+                            checkbox.toggle()
+                            root.viewUpdateRelay.accept(MarkupView.UpdateCallerSource.INSIDE)
+                        }
+                    },
+                    followUp = { onToggled() },
+                )
                 Unit
             }
             5 -> {
@@ -173,11 +208,15 @@
                 val entries = argument as ArrayList<*>
                 val canvas = p as SignalHolder
                 val placement = PlacementLambda(4, entries)
-                // inPlacementPass is true only for the PlacementLambda call over the entries;
-                // root.value is then read and its result dropped.
+                // inPlacementPass is true only for the PlacementLambda call over the entries, and
+                // is cleared even when that call throws, so the canvas never stays in the pass.
+                // After a successful call root.value is read and its result dropped.
                 canvas.inPlacementPass = true
-                placement.invoke(canvas)
-                canvas.inPlacementPass = false
+                try {
+                    placement.invoke(canvas)
+                } finally {
+                    canvas.inPlacementPass = false
+                }
                 root.value
                 Unit
             }
@@ -285,7 +324,15 @@
                 val observer = LifecycleObserverLambda(state, 0)
                 // With a holder the observer is attached to its lifecycle; with none, the state is
                 // set straight to RESUMED, the target state of ON_RESUME, and updated once.
-                root?.lifecycle?.addObserver(observer)
+                root?.lifecycle?.let { lifecycle ->
+                    try {
+                        lifecycle.addObserver(observer)
+                    } catch (failure: Throwable) {
+                        // The caller gets no DisposableResult here, so nobody else could detach
+                        // the observer if it was registered before the failure.
+                        rethrowAfter(failure) { lifecycle.removeObserver(observer) }
+                    }
+                }
                 if (root == null) {
                     val event = Lifecycle.Event.ON_RESUME
                     state.state = event.targetState
@@ -462,9 +509,13 @@
                 val dialog = argument as AdCardViewHolder
                 val request = p as PageStateHolder
                 val activity = SharedUtils.decorationSpecOf(request)
+                // Both resources are looked up before the first write, so a failing lookup leaves
+                // the spec as it was instead of mixing the new index with an old size or colour.
+                val size = ViewUtils5.getDimensionPixelSize2(dialog.itemView, 2131166621)
+                val color = ViewUtils5.resolveColorAttr(dialog.itemView, 2130969088)
                 activity.itemIndex = root.element
-                activity.size = ViewUtils5.getDimensionPixelSize2(dialog.itemView, 2131166621)
-                activity.color = ViewUtils5.resolveColorAttr(dialog.itemView, 2130969088)
+                activity.size = size
+                activity.color = color
                 request.decorationSpec = activity
                 Unit
             }
